Theme tags can only restyle a fixed set of attributes. Hint text colour, image tint, start/end icons and progress bar drawables are silently ignored in a tag, so such views keep their old look after a day/night switch. Tags should accept `textColorHint`, `tint`, `drawableStart`, `drawableEnd` and `progressDrawable`, with the usual list of values per mode, and skip views the attribute does not fit. A `drawableTop` or `drawableBottom` entry must also stop overwriting start/end icons the view already has. Tags using only today's keys should otherwise behave as they do now.

The binder exists so that a view tree can be restyled from its tags when the mode changes. Which attributes it can restyle is decided entirely by the switch on the key, and anything that matches no case lands in the default branch, which just breaks. A tag author who writes an attribute outside the known set therefore gets no effect and no sign that the entry was ignored.

The missing attributes are ordinary ones for screens with a night mode. An input field has a hint colour separate from its text colour. A monochrome icon is often better tinted than shipped twice. Icons beside text are commonly declared as start and end rather than left and right. A progress bar or slider has a track that is far too bright on a dark page. All of these have setters on the widget or in the androidx core library that the file already uses, so only the mapping from key to setter is absent.

For the key names I follow what is already there. The existing constants repeat the layout attribute names, such as `drawableBottom`, so the new keys are `textColorHint`, `tint`, `drawableStart`, `drawableEnd` and `progressDrawable`. Someone moving an attribute from a layout into a tag can then guess the spelling. The existing constants keep their names and values, since other classes may refer to them.

The simplest approach is to copy the existing drawable case twice more, for start and end. I don't want that. The left, right, top and bottom cases are already four copies of the same steps: check for a `TextView`, load the drawable, read the current four, write them back with one replaced. They differ only in which position receives the new drawable. Six copies, two of them using a different getter and setter, would be an easy place to put an index in the wrong slot. One helper that takes the slot number and says whether the key is a relative one covers all six.

The platform returns both arrays in parallel order: left, top, right, bottom for the absolute form, and start, top, end, bottom for the relative form. That makes a single slot number from 0 to 3 meaningful for both. The arrays handed back are fresh ones, so writing the new drawable into its slot and passing all four on does not disturb the view's own state.

The subtle part is that the two forms do not coexist. Setting compound drawables through the left/right method overwrites drawables set through the start/end method, and the reverse holds as well. Today's top and bottom cases always go through the left/right method. On a view that has a start icon, restyling the top icon therefore gives up the start/end arrangement: at best the icon becomes tied to a physical side, and if the layout direction is not yet resolved it may not be carried over at all.

This matters more once start and end are accepted, because a single tag can then hold both `drawableStart` and `drawableTop`. If the top entry is applied second and uses the absolute setter, it undoes what the first entry has just set up. So for the top and bottom slots the helper first checks whether the view has a start or end drawable, and if it does, it writes through the relative setter. With neither present it takes the absolute path with the same getter and setter as now.

That is the one change to an existing key that someone could notice: a view with start/end icons keeps them as start/end icons after a top or bottom entry. The task asks for it. Left and right entries still use the absolute setter in every case, because an author who writes left means left. Mixing left or right with start or end on one view is contradictory, and the last entry applied wins; I put that in a comment beside the new keys rather than inventing a merge rule.

Take a `TextView` tagged `drawableStart:icon_day,icon_night` and restyled with mode 1. Under the present lines the key matches nothing, the default branch runs and the view is unchanged. Under the new lines the value at index 1, `icon_night`, is loaded and written to slot 0 of the relative array, while top, end and bottom are passed back as they were. If that name cannot be resolved to a drawable, the helper returns early and the old icon stays, which is how the four existing cases treat a missing drawable.

As a second example, take an `EditText` tagged `textColorHint:#888888,#555555`. Today neither mode touches the hint. Afterwards mode 0 gives `#888888` and mode 1 gives `#555555`, parsed by the same colour routine as `textColor`, so a colour resource name is accepted as well. I pass the whole colour list to the hint setter instead of only its default colour, so a list with a disabled or focused state keeps those states. Nothing happens if the colour cannot be parsed.

The tint goes through `ImageViewCompat`, in line with the file's use of `ViewCompat` for backgrounds. The tint belongs to the image view rather than to one drawable, so an entry that swaps `src` can come before or after the `tint` entry and the result is the same. On very old platform versions the compat call only works for image views that support tinting themselves, which is an acceptable limit of the library. The relative drawable calls use `TextViewCompat` for the same reason.

For progress bars the type check is on `ProgressBar`. `SeekBar` inherits from it, so sliders are covered without a separate key. I considered adding the slider's thumb too, but replacing a thumb also resets its offset to half the drawable's width, which raises a layout question that a colour switch shouldn't decide in passing. It can be added separately if a screen needs it.

Callers don't need to change. Many of them pass 0 or 1 depending on the night setting, and that number still only picks the position in the value list. One thing remains to be checked in the layouts: a tag that already carries one of the five new names has been inert until now and will start to take effect. That is presumably what its author wanted, but a quick search is worthwhile.

Tests should pin down each new key in both modes on a fitting view, and show that the same key on an unsuitable view changes nothing. For compound drawables, each of the six keys should replace its own slot and leave the others within the same form alone. The most valuable case is a view with a start icon that receives a `drawableTop` entry: the start icon must still be reported by the relative getter afterwards. Its counterpart, a view with only a left icon and a `drawableTop` entry, must still report the left icon from the absolute getter.

@@ -3,7 +3,8 @@
  * the day/night mode changes. The tag holds ";"-separated entries of the form key:values, where
  * values is a comma list indexed by dayMode. applyTagsRecursive visits children before their
  * parent, applyTags parses one view's tag, and applyAttribute picks the value for the mode. It
- * then sets a text color, an image, a compound drawable, or a background drawable or color.
+ * then sets a text or hint color, an image or its tint, a compound drawable, a progress drawable,
+ * or a background drawable or color.
  * clearDrawingCaches separately walks a tree and destroys each view's drawing cache.
  */
 package com.tormelin.common;
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.tormelin.changdulib.util.StringUtil;
 import com.tormelin.ui.util.ResourceUtil;
@@ -40,6 +44,17 @@
 	public final static String KEY_DRAWABLE_TOP = "drawableTop";
 
 	public final static String KEY_DRAWABLE_BOTTOM = "drawableBottom";
+
+	// Start/end and left/right exclude each other on one view: the entry applied last wins.
+	public final static String KEY_DRAWABLE_START = "drawableStart";
+
+	public final static String KEY_DRAWABLE_END = "drawableEnd";
+
+	public final static String KEY_TEXT_COLOR_HINT = "textColorHint";
+
+	public final static String KEY_TINT = "tint";
+
+	public final static String KEY_PROGRESS_DRAWABLE = "progressDrawable";
 
 	/**
 	 * Depth-first: children's caches are destroyed before the parent's.
@@ -92,6 +107,34 @@
 		return ResourceUtil.getDrawable4(resId);
 	}
 
+	/**
+	 * Replaces one compound drawable and keeps the others. slot follows the platform's array order:
+	 * 0 is left or start, 1 is top, 2 is right or end, 3 is bottom.
+	 */
+	private static void applyCompoundDrawable(View view, String name, int slot, boolean relative) {
+		if (!(view instanceof TextView))
+			return;
+		TextView textView = (TextView) view;
+		Drawable drawable = loadDrawable(name);
+		if (drawable == null)
+			return;
+
+		// Setting left/right discards start/end and the other way round, so a top or bottom entry
+		// has to go through the relative setter when the view already has a start or end drawable.
+		Drawable[] relatives = TextViewCompat.getCompoundDrawablesRelative(textView);
+		boolean vertical = slot == 1 || slot == 3;
+		if (relative || (vertical && (relatives[0] != null || relatives[2] != null))) {
+			relatives[slot] = drawable;
+			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, relatives[0], relatives[1],
+					relatives[2], relatives[3]);
+		} else {
+			Drawable[] drawables = textView.getCompoundDrawables();
+			drawables[slot] = drawable;
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+					drawables[3]);
+		}
+	}
+
 	private static void applyAttribute(View view, String key, String values, int dayMode) {
 		// For example, values "#000000,#FFFFFF" with dayMode 1 selects "#FFFFFF". A dayMode beyond
 		// the list applies nothing, and dayMode must not be negative.
@@ -112,6 +155,14 @@
 				}
 			}
 			break;
+		case KEY_TEXT_COLOR_HINT:
+			if (view instanceof TextView) {
+				ColorStateList color = parseColorList(value);
+				if (color != null) {
+					((TextView) view).setHintTextColor(color);
+				}
+			}
+			break;
 		case KEY_SRC:
 
 			if (view instanceof ImageView) {
@@ -122,55 +173,32 @@
 				}
 			}
 			break;
-		case KEY_DRAWABLE_LEFT: {
-			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				Drawable drawable = loadDrawable(value);
-				if (drawable != null) {
-					// getCompoundDrawables returns left, top, right and bottom in that order; only
-					// one slot is replaced here and the other three are kept.
-					Drawable[] drawables = textView.getCompoundDrawables();
-					textView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2],
-							drawables[3]);
-				}
-			}
-		}
-			break;
-
-		case KEY_DRAWABLE_RIGHT: {
-			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				Drawable drawable = loadDrawable(value);
-				if (drawable != null) {
-					Drawable[] drawables = textView.getCompoundDrawables();
-					textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable,
-							drawables[3]);
-				}
-			}
-		}
-			break;
-		case KEY_DRAWABLE_TOP: {
-			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				Drawable drawable = loadDrawable(value);
-				if (drawable != null) {
-					Drawable[] drawables = textView.getCompoundDrawables();
-					textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2],
-							drawables[3]);
-				}
-			}
-		}
-			break;
-		case KEY_DRAWABLE_BOTTOM: {
-			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				Drawable drawable = loadDrawable(value);
-				if (drawable != null) {
-					Drawable[] drawables = textView.getCompoundDrawables();
-					textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawable);
-				}
-			}
-		}
+		case KEY_TINT:
+			if (view instanceof ImageView) {
+				ColorStateList color = parseColorList(value);
+				if (color != null) {
+					// The tint belongs to the view, so it also colors an image set after it.
+					ImageViewCompat.setImageTintList((ImageView) view, color);
+				}
+			}
+			break;
+		case KEY_DRAWABLE_LEFT:
+			applyCompoundDrawable(view, value, 0, false);
+			break;
+		case KEY_DRAWABLE_RIGHT:
+			applyCompoundDrawable(view, value, 2, false);
+			break;
+		case KEY_DRAWABLE_TOP:
+			applyCompoundDrawable(view, value, 1, false);
+			break;
+		case KEY_DRAWABLE_BOTTOM:
+			applyCompoundDrawable(view, value, 3, false);
+			break;
+		case KEY_DRAWABLE_START:
+			applyCompoundDrawable(view, value, 0, true);
+			break;
+		case KEY_DRAWABLE_END:
+			applyCompoundDrawable(view, value, 2, true);
 			break;
 		case KEY_BACKGROUND: {
 
@@ -190,6 +218,15 @@
 				view.setBackgroundColor(color.getDefaultColor());
 			}
 		}
+			break;
+		case KEY_PROGRESS_DRAWABLE:
+			// SeekBar is a ProgressBar too, so sliders are covered here.
+			if (view instanceof ProgressBar) {
+				Drawable drawable = loadDrawable(value);
+				if (drawable != null) {
+					((ProgressBar) view).setProgressDrawable(drawable);
+				}
+			}
 			break;
 		default:
 			break;
